When one of the mod's items is missing at the point a creative tab first draws its icon, for example because the item register was never attached, the game fails deep inside a lambda. The only clue is a bare exception from the registry object, which does not say which tab was being built. The failure should name the tab and the missing icon item, and hint at the likely cause.

Two of the three tabs build their icon from a mod item. The calls are `m_257737_(() -> new ItemStack(CursedAscensionModItems.PART_3.get()))` for cursed_parts and the same pattern with `PHANTOM` for cursed_ascension. That supplier runs lazily when the tab's icon is first requested, which is long after the tabs' own `REGISTRY` has done its work. If the item's `RegistryObject` has no value at that moment, `get()` throws. With Forge this is probably a plain NullPointerException whose message carries only the item id. The stack trace points into an anonymous supplier, and nothing in it says which creative tab or which role, icon or entry, the item was needed for. The mod entry point attaches this class's `REGISTRY` to the bus itself. The items register is probably attached the same way, so forgetting or reordering that call is the realistic way to reach this state.

I want the icon to come from a small private helper that takes the tab's registry name and the `RegistryObject`. It checks `isPresent()` first and throws an IllegalStateException naming both. It then builds the stack exactly as today. I check up front instead of catching the NullPointerException afterwards, because catching would also swallow unrelated failures inside `ItemStack` construction and relabel them misleadingly. Both `isPresent()` and `getId()` are part of the `RegistryObject` API the file already relies on, so the only new dependency is an import of `Item` for the helper's parameter type. I leave the vanilla `Items.f_42747_` icon of cursed_entities alone, because it cannot be absent.

The helper must not change what happens in the normal case. When the item is present it still returns `new ItemStack(item.get())`, with the same item and count as before. The only difference is which exception appears, and with what text, when the item is missing. The entries passed to `tabData` inside the display callbacks are outside this change. They keep calling `get()` directly, and the task only concerns the icons. The field comments stay accurate: cursed_parts still takes its icon from PART_3 and cursed_ascension from PHANTOM.

Here is an example. With the items register never attached, opening the creative inventory on the cursed_parts tab today ends in a NullPointerException that probably reads something like "Registry Object not present: cursed_ascension:part_3". Under the new lines it ends in an IllegalStateException reading "Icon item cursed_ascension:part_3 for creative tab cursed_ascension:cursed_parts is not registered; make sure CursedAscensionModItems.REGISTRY is attached to the mod event bus". This assumes `MODID` is "cursed_ascension", which the translation keys suggest. With everything registered properly, both tabs show the same PART_3 and PHANTOM icons as now.

A test should cover both paths. First, calling the helper with an unresolved `RegistryObject` must throw IllegalStateException, and the message must contain both the tab name and the item id. Second, with a resolved object it must return a one-item stack of that item.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,6 +24,18 @@
 	 * been attached and has run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, CursedAscensionMod.MODID);
+
+	/**
+	 * Builds the icon stack for the named tab. If the icon item has not been registered yet, fails
+	 * with a message naming both the tab and the item instead of the bare exception from get().
+	 */
+	private static ItemStack tabIcon(String tab, RegistryObject<? extends Item> item) {
+		if (!item.isPresent())
+			throw new IllegalStateException("Icon item " + item.getId() + " for creative tab " + CursedAscensionMod.MODID + ":" + tab
+					+ " is not registered; make sure CursedAscensionModItems.REGISTRY is attached to the mod event bus");
+		return new ItemStack(item.get());
+	}
+
 	/**
 	 * Lists the PHANTOME, PHANTOMEDE and ETERNAL_HUNGER spawn egg items in that order; unlike the
 	 * other two tabs, its icon comes from the vanilla Items class.
@@ -40,7 +53,7 @@
 	 * withSearchBar; its icon is built from PART_3, which is also listed inside the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CURSED_PARTS = REGISTRY.register("cursed_parts",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_ascension.cursed_parts")).m_257737_(() -> new ItemStack(CursedAscensionModItems.PART_3.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_ascension.cursed_parts")).m_257737_(() -> tabIcon("cursed_parts", CursedAscensionModItems.PART_3)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CursedAscensionModItems.PART_1.get());
 				tabData.m_246326_(CursedAscensionModItems.PART_2.get());
 				tabData.m_246326_(CursedAscensionModItems.PART_3.get());
@@ -60,7 +73,7 @@
 	 * in the list.
 	 */
 	public static final RegistryObject<CreativeModeTab> CURSED_ASCENSION = REGISTRY.register("cursed_ascension",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_ascension.cursed_ascension")).m_257737_(() -> new ItemStack(CursedAscensionModItems.PHANTOM.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_ascension.cursed_ascension")).m_257737_(() -> tabIcon("cursed_ascension", CursedAscensionModItems.PHANTOM)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CursedAscensionModItems.CURSED_SWORD.get());
 				tabData.m_246326_(CursedAscensionModItems.PHANTOM.get());
 				tabData.m_246326_(CursedAscensionModItems.CURSES.get());
